The cancel-reason screen can send the account cancellation request more than once. Every tap on the confirm area fires a new request, even while one is still running, so a quick double tap cancels twice and shows two results. After a successful cancellation the screen also stays in the back stack with its reason still selected. Going back to it and tapping again tries to cancel an account that has just been logged out. The request should run once per attempt, be retryable after a failure, and be unreachable again once it has succeeded.

Right now the click listener on llc checks reasonState and, for state 2 or state 3 with text, calls cancelAccount. cancelAccount parses the user id and immediately calls getCancellation with a fresh Observer. Nothing records that a request is already running, so each tap starts another network call. In onNext, status 0 shows the message, calls UserUtils.loginOut, and starts AccountCancellationFourActivity. This activity is never finished.

Both problems come from that. Take a user with reasonState 2 who taps llc twice in quick succession. Today two getCancellation calls go out with the same id. The first probably succeeds, and the second probably comes back with a non-zero status or an error, giving a confusing second toast. The success path may even start the fourth screen twice. The second problem shows up after success. The user is on the fourth screen and presses back. They land on this screen again, the radio button is still checked and reasonState is still 2. A tap calls cancelAccount, which parses UserUtils.getUserId() for a user who has just been logged out. That id is probably null now, so Integer.parseInt throws NumberFormatException and the app crashes on a click.

I want one in-flight request at a time, a retry only after a failure, and no way back to this screen after success. A private boolean field, cancelling, tracks the running request. cancelAccount returns early when it is set. It is cleared in the non-zero-status branch of onNext and in onError, so the user can try again after a server refusal or a network failure. On success it stays set, and the activity calls finish() right after starting the fourth screen. The stale screen with its checked reason then no longer exists to go back to.

I put the guard inside cancelAccount, not in the click listener, because both the state 2 and state 3 branches of onClick call it. One check there covers every path without repeating it. I considered disabling llc or changing text_view's style while the request runs. llc is a LinearLayoutCompat whose look is driven by text_view's background, though, and restyling it would mean deciding on an inactive drawable that this code does not have. A plain flag keeps the visible behaviour the same: extra taps are simply ignored.

Ordering inside cancelAccount matters. Integer.parseInt can throw before any request exists. If I set the flag first and the parse then threw, the flag would stay true with no request running. So I parse the id into a local int first and set cancelling only after that, then pass the local to getCancellation. The comment about the NumberFormatException is extended to say this. The exception itself still propagates exactly as before, because changing that is not what this fix is about.

Finishing the activity on success is the other half. Clearing the flag or resetting reasonState would not be enough there, because a later tap with a reason chosen again would still reach the logged-out user id. finish() is the natural Activity call, and BaseActivity is probably an Activity subclass, since startActivity is already used the same way here. The earlier screen that opens this one with an Intent is unaffected. Whether the fourth screen's back behaviour expects this screen underneath still has to be checked. As a success page it probably does not.

The comment above the status check currently says a non-zero status leaves the user on this screen. That stays true, and I extend it to say another attempt is allowed and that success closes this screen. The onError comment gets the same note about allowing another attempt. The reasonState logic, the toasts, the server messages and the request parameters all stay as they are. Only the user id is sent, and that protocol does not change.

A test should pin down several things. Two taps on llc with reasonState 2 lead to exactly one getCancellation call while the first is pending. After a non-zero status or an onError, a further tap sends a new request. After a status 0 response the activity is finishing and the fourth screen was started once. A state 3 tap with empty text still shows the prompt and sends nothing, since that branch never reaches cancelAccount.

@@ -41,6 +41,11 @@
     private LinearLayoutCompat llc;
     private EditText edit;
     private TextView text_num;
+    /**
+     * True while a cancellation request is in flight, so that repeated taps on llc do not send
+     * the same request again. It is cleared again when the request fails.
+     */
+    private boolean cancelling = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_cancellation_three;
@@ -141,9 +146,15 @@
      */
     int reasonState = 1;
     public void cancelAccount(){
+        // A request is already running; ignore the extra tap instead of sending another one.
+        if (cancelling){
+            return;
+        }
         // Only the user id is sent. Integer.parseInt throws NumberFormatException if that id is
-        // null or not a decimal int.
-        OkHttpUtils.getInstance().getCancellation(Integer.parseInt(UserUtils.getUserId()), new Observer<CancellationBean>() {
+        // null or not a decimal int, and it does so before the request is marked as running.
+        int userId = Integer.parseInt(UserUtils.getUserId());
+        cancelling = true;
+        OkHttpUtils.getInstance().getCancellation(userId, new Observer<CancellationBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -152,21 +163,27 @@
             @Override
             public void onNext(CancellationBean cancellationBean) {
                 // Status 0 is success: the server message is shown, local login state is cleared
-                // with UserUtils.loginOut, and the success screen opens. Any other status shows
-                // the server message and leaves the user on this screen.
+                // with UserUtils.loginOut, the success screen opens and this screen closes, so
+                // going back cannot send the request again for a logged-out user. Any other
+                // status shows the server message, leaves the user on this screen and allows
+                // another attempt.
                 if (cancellationBean.getStatus() == 0){
                     Toast.makeText(mContext,cancellationBean.getMsg(),Toast.LENGTH_SHORT).show();
                     UserUtils.loginOut();
                     Intent intent = new Intent(mContext,AccountCancellationFourActivity.class);
                     startActivity(intent);
+                    finish();
                 }else {
+                    cancelling = false;
                     Toast.makeText(mContext,cancellationBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing failures both show the same generic retry message.
+                // Network and parsing failures both show the same generic retry message and
+                // allow another attempt.
+                cancelling = false;
                 Toast.makeText(mContext,"注销失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
